The text produced when a binary expression describes itself loses the grouping of its operands. A tree that multiplies the sum of a and b by c reads the same as one that adds a to the product of b and c, and a left-nested subtraction reads the same as a right-nested one. Nested operations should come out parenthesised so that the description shows the real shape of the tree.

Today `describe` recurses into `left`, appends the operator symbol from `SYMBOLS` with a space on each side, and then recurses into `right`. Nothing marks where one operand ends and the next operation begins. When an operand is itself a `BinaryOperation`, its text is simply spliced into the parent's text. Take a `times` node whose left child is `plus(a, b)` and whose right child is `c`, with the leaves describing as a, b and c. It gives "a + b * c". A `plus` node with left `a` and right `times(b, c)` gives the same string. In the same way, `minus(minus(a, b), c)` and `minus(a, minus(b, c))` both give "a - b - c". The tree clearly has a structure, and we probably build it deliberately: the parser reshapes it with `setRight` when it handles powers. So a description that cannot tell these shapes apart is misleading whenever it is used to show or compare expressions.

I want each operand that is a `BinaryOperation` wrapped in parentheses, while every other operand is written exactly as before. With this, the first example becomes "(a + b) * c", the second becomes "a + (b * c)", and the subtraction cases become "(a - b) - c" and "a - (b - c)". A plain "a + b" with leaf operands stays the same, so flat expressions keep their current text.

I could add parentheses only when precedence or associativity requires them. That would need a precedence ranking for the thirteen operators, and this class does not define one. The parser owns that knowledge, and a second copy here could easily drift from it. Always wrapping nested operations is a little more verbose, but it is never ambiguous and it does not depend on knowing the grammar. I put the wrapping in a small `protected static` helper instead of inlining it twice, because `RuledConnection` repeats the same left, symbol, right pattern in its own `describe` and could call the helper later. I am leaving that subclass alone for now. Its own top-level text does not change. When a `RuledConnection` appears as an operand of a plain `BinaryOperation`, it will be parenthesised, because it passes the `instanceof` check.

The null behaviour stays as it is. A null operand fails `instanceof`, falls through to the unwrapped branch, and still throws on `describe`, which is what the existing comment warns about. The helper calls the package-private `describe` on the operand. That works because the helper sits in the same package as `Visitable`. The class header comment says describe writes "left symbol right", so it has to mention the parentheses. The in-method comment about missing null checks is still true.

A test should pin down four things: the two mirrored `plus` and `times` trees produce different strings, left-nested and right-nested `minus` chains produce different strings, a node with only leaf operands keeps its current unparenthesised form, and a deeper nesting shows one pair of parentheses per nested operation level.

@@ -2,7 +2,8 @@
  * Represents a two-operand expression node: a left and a right child joined by one of thirteen
  * operators, each mapped to its source symbol in a shared static table. Both children are made to
  * point back to this node as their parent, and only the right operand can be replaced later.
- * describe writes "left symbol right" into the buffer by recursing into both operands.
+ * describe writes "left symbol right" into the buffer by recursing into both operands, wrapping
+ * an operand that is itself a BinaryOperation in parentheses so the shape of the tree survives.
  */
 package com.miremex.ui;
 
@@ -116,9 +117,25 @@
   void describe(Set<ReflectiveNode> done, StringBuilder sb) {
     // Neither operand is checked for null here, so both must be set by the time the node is
     // described, although the constructor accepts null.
-    left.describe(done, sb);
+    describeOperand(left, done, sb);
     sb.append(' ').append(SYMBOLS.get(operator)).append(' ');
-    right.describe(done, sb);
+    describeOperand(right, done, sb);
+  }
+
+  /**
+   * Describes one operand, wrapping it in parentheses when it is itself a binary operation. The
+   * flat "left symbol right" text would otherwise read the same for (a + b) * c and a + (b * c),
+   * and for (a - b) - c and a - (b - c). Subclasses writing their own description may reuse this.
+   */
+  protected static void describeOperand(Visitable operand, Set<ReflectiveNode> done,
+      StringBuilder sb) {
+    if (operand instanceof BinaryOperation) {
+      sb.append('(');
+      operand.describe(done, sb);
+      sb.append(')');
+    } else {
+      operand.describe(done, sb);
+    }
   }
 
   @Override
